The scribble pane mishandles strokes over their whole life. A stroke stays invisible until the finger lifts, even though every move event repaints the view. The stretch between the last move and the lift point is thrown away. A cancelled gesture leaves its stroke open, and it is silently lost at the next touch. After the pane is cleared, saving still writes a blank white PNG. Saving before the view has been laid out crashes. The pane should show the stroke as it is drawn, keep every stroke the user made, and save only when there is something to save.

Today onTouchEvent builds a Path per gesture. ACTION_DOWN creates it and calls moveTo. Each ACTION_MOVE appends a quadTo from the previous point to the new one. ACTION_UP adds the path to paths. Every event ends with invalidate(), but onDraw iterates only over paths. So while the finger is on the screen, each move repaints the view and the repaint shows nothing new. The stroke appears all at once when the finger lifts. The comment on the ACTION_UP branch even states this. It reads as a plain bug, since invalidate() on every move only makes sense if the current stroke is drawn.

The ACTION_UP branch also ignores its own coordinates. The x and y read at the top of the method are used only by DOWN and MOVE. On UP the path is added as it stands after the last MOVE. Android can deliver the final position only in the UP event, so the last stretch of each stroke is dropped. A quick tap is a DOWN at (10, 10) and an UP at (10, 10) with no moves in between. That gives a path holding just a moveTo, which draws nothing. A DOWN at (10, 10), one MOVE to (20, 20) and an UP at (30, 30) currently records only the segment up to (20, 20).

ACTION_CANCEL is not handled at all. If a scrolling parent takes the gesture over, the view gets CANCEL instead of UP. The open path is never added to paths. The next ACTION_DOWN then overwrites the field, and that stroke is gone for good. Once the current stroke is drawn live, this gets worse: the user sees the stroke and then it vanishes. The cancel should close the stroke with what has been drawn so far. It must not append the cancel event's position, which does not have to be a point the finger really drew.

The dirty flag is set on the first ACTION_DOWN and never cleared. clearPane empties paths and nulls url, but dirty stays true. So draw, clear, then saveImage writes a w by h PNG that is only the white background. The flag is meant to say whether there is anything to save, and after a clear there is not. clearPane also leaves path alone. If it runs while a finger is down, the following MOVE and UP events keep drawing into the old path, and UP puts it back into paths. Part of the cleared drawing then comes back.

saveImage has a separate crash. It calls Bitmap.createBitmap(w, h, ...) outside the try block. Its only note is a comment that onSizeChanged must already have run. Before the first layout, w and h are 0, and createBitmap throws IllegalArgumentException for a zero size. The try block only covers writing the file, so the exception reaches the caller. There is nothing on screen to save in that state anyway. The method should return without writing, just as it does when dirty is false.

For the fix, I make the path field mean "the stroke in progress, or null when none is open". ACTION_DOWN still creates it. ACTION_UP and ACTION_CANCEL both hand it to a small private helper that appends it to paths and sets the field back to null. I add the helper because UP and CANCEL need the same two steps, and a shared one keeps the rule about nulling the field in one place. It is private, so nothing outside the class depends on it.

onDraw then draws path after the finished strokes whenever it is non-null, with the same blue paint. The stroke shows from the first move, and the invalidate() calls already there finally do something. saveImage renders through draw(), so a save made mid-stroke now includes the open stroke too. The file still matches the screen, which is what the comment in saveImage promises.

ACTION_UP appends one more quadTo from (preX, preY) to the lift point before closing the stroke, so the last stretch is kept. In the example above, the stroke now runs (10, 10) to (20, 20) to (30, 30). When the lift point equals the last move point, the extra segment has zero length and changes nothing that is drawn. I leave the tap-only case alone. A zero-length segment with the default butt cap still draws nothing. Making dots visible would mean changing the stroke cap, and that is a visual decision rather than this fix. ACTION_CANCEL closes the stroke without adding a segment.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL each return early when path is null. This is not a general null guard. It is the gesture rule the pane needs once clearPane can null the field. After a clear in the middle of a gesture, the remaining events of that gesture must be ignored, not drawn into a new or old stroke. Without the check, the next MOVE would throw NullPointerException on path.quadTo. The early return still returns true, so the view keeps receiving the rest of the gesture, as it does today.

clearPane now sets path to null and dirty to false, along with paths.clear() and url = null. The existing invalidate() repaints the empty pane. I keep dirty as a field rather than working it out from paths. The ACTION_DOWN comment describes it, and it is package-visible, so other classes in the package may read it. Its meaning becomes "a stroke has begun since the last clear". That is what saveImage needs. It is also why ACTION_DOWN still sets it, because a stroke in progress is drawn and saved.

In saveImage I add a second early return when w or h is not positive, and I replace the "must already have run" comment with one explaining the guard. Returning quietly matches how the method already handles a pane with no strokes: it writes nothing and reports nothing. I do not move createBitmap into the try block, because that would only print a stack trace for a case that is not an error.

The class header comment says strokes are added to paths when the finger lifts and that onDraw repaints every finished stroke. Both statements become incomplete, so I update the header. It now says a stroke is closed on lift or cancel, onDraw also draws the open stroke, and clearPane resets the saved state. The comment on the path field and the one on the ACTION_UP branch change for the same reason.

Callers will notice three things. After clearPane, saveImage no longer creates or overwrites the file until a new stroke begins. Before layout it returns instead of throwing. Saved images now include the final stretch of each stroke, and a stroke that was in progress at save time. Nothing else changes: the stroke width and colour, the PNG format and quality argument, getBitmapThumbnail, and the public url field all stay as they are.

A test should check the following. A DOWN, MOVE, UP sequence at different points gives one entry in paths whose bounds reach the UP coordinate. After a DOWN and MOVE with no UP, path is non-null and drawing the view touches pixels along it. A DOWN, MOVE, CANCEL sequence still leaves one entry in paths and a null path. clearPane followed by saveImage writes no file. clearPane in the middle of a gesture, followed by MOVE and UP, leaves paths empty and throws nothing. saveImage on a view with zero size returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as Paths and draws them in blue over a white background. Touch events
- * build one Path per stroke and add it to paths when the finger lifts. onDraw repaints every
- * finished stroke. saveImage renders the same view into a bitmap sized by onSizeChanged and writes
- * it as PNG. clearPane empties the strokes, and getBitmapThumbnail loads an image file downsampled
- * toward a requested size.
+ * build one Path per stroke and add it to paths when the finger lifts or the gesture is cancelled.
+ * onDraw repaints every finished stroke plus the one still being drawn. saveImage renders the same
+ * view into a bitmap sized by onSizeChanged and writes it as PNG, but only once a stroke has begun
+ * since the last clear. clearPane empties the strokes, including one in progress, and
+ * getBitmapThumbnail loads an image file downsampled toward a requested size.
  */
 package com.taldalin.hybrid.android.peripheral;
 
@@ -24,7 +25,9 @@
 
 public class ScrubblePane extends View {
 	ArrayList<Path> paths = new ArrayList<Path>();
+	// The stroke under the finger; null when no stroke is open.
 	Path path;
+	// True once a stroke has begun since the last clearPane.
 	boolean dirty;
 	float preX; // 起始点的x坐标值
 	float preY; // 起始点的y坐标值
@@ -49,7 +52,7 @@
 		// 接收触屏事件
 		case MotionEvent.ACTION_DOWN:
 			// Marks that at least one stroke has begun; saveImage writes nothing until this is
-			// set.
+			// set, and clearPane resets it.
 			dirty = true;
 			path = new Path();
 			path.moveTo(x, y);
@@ -57,6 +60,10 @@
 			preY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (path == null) {
+				// No stroke is open, e.g. clearPane ran while the finger was still down.
+				return true;
+			}
 			// The previous point is the control point and the new point is the end, so each move
 			// adds a curve segment; preX and preY then advance.
 			path.quadTo(preX, preY, x, y);
@@ -64,13 +71,29 @@
 			preY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A stroke joins paths only on ACTION_UP, so onDraw shows it only after the finger
-			// lifts.
-			paths.add(path);
+			if (path == null) {
+				return true;
+			}
+			// The lift point closes the stroke, so the stretch after the last move is kept.
+			path.quadTo(preX, preY, x, y);
+			finishStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (path == null) {
+				return true;
+			}
+			// The gesture was taken away, e.g. by a scrolling parent. What was drawn so far is
+			// kept, but the cancel position is not added to the stroke.
+			finishStroke();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void finishStroke() {
+		paths.add(path);
+		path = null;
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 		for (Path p : paths) {
 			canvas.drawPath(p, paint);
 		}
+		// The open stroke is drawn as well, so it shows while the finger is still moving.
+		if (path != null) {
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	public Bitmap getBitmapThumbnail(final String file_path, final int width,
@@ -118,6 +145,10 @@
 
 	public void clearPane() {
 		paths.clear();
+		// Drops a stroke still in progress; the rest of that gesture is ignored.
+		path = null;
+		// Nothing is left to save until a new stroke begins.
+		dirty = false;
 		url = null;
 		invalidate();
 	}
@@ -126,10 +157,15 @@
 		if (!dirty) {
 			return;
 		}
+		// Before the first layout w and h are still 0 and createBitmap would throw, so nothing is
+		// written.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		FileOutputStream out = null;
 		File file = new File(fileName);
 
-		// onSizeChanged must already have run, because w and h come from it.
+		// w and h come from onSizeChanged and are known to be positive here.
 		Bitmap bt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bt);
